The withdrawal task gives its caller no way to learn how it ended. A failed login, a missing or disabled item and a failed request all return silently. `complete` is no help either: it runs for an immediate payout, for an application that is merely accepted and for an account flagged as abnormal.

A screen therefore cannot react sensibly, for example by refreshing the balance only after a real withdrawal. Let the caller tell these endings apart, and easily see whether the withdrawal was accepted. Existing calls, toasts, dialogs and the timing of `complete` must stay as they are.

`withdrawActionTask` has several distinct endings, and today it returns `Unit` for all of them. Each early exit shows a toast and then executes a bare `return`, while the later branches simply run off the end of the function. The user is told what happened through the toast, but the code that started the withdrawal learns nothing.

The only signal the caller receives is `complete`, and that signal is ambiguous in both directions. It is not called when login fails, when `item` is null, when `disableReason` is set or when `code` is not 0, so those four cases cannot be told from one another. It is called when `isAudit` is false, when `reason` is one of the two abnormal-account texts and when any other usable result arrives, so the caller cannot separate a rejection from a success either.

The distinction already exists inside the function, because each branch knows exactly which ending it represents. The missing part is only a way to hand that knowledge back. I want to expose the classification the branches already make, without adding a second one that could drift away from it.

The most obvious alternative is a second callback for failures, next to `complete`. The signature argues against that. `complete` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put another function parameter after it, that lambda would bind to the new parameter instead. If I put it before `complete`, positional calls would break. Changing `complete` itself to take an argument would also break lambdas that are stored as `() -> Unit`.

A return value avoids all of this. The function is already a suspending one, so its caller resumes exactly when the work is over, which is the natural moment to read a result. A call that stands as a statement can ignore the value and still compiles. The one thing to check is any expression-bodied wrapper that relies on the inferred `Unit` type; there are probably none, but a full build settles it.

For the type I choose an enum, `WithdrawOutcome`, with seven constants and one Boolean property, `accepted`. A plain Boolean would answer the balance question but would merge a missing item with a failed request, and a screen may want to treat those differently. A sealed class carrying the server text would be richer, but the function already shows that text itself, and passing it back would invite callers to show it twice.

The early exits map directly. A false `loginResult` gives `LOGIN_FAILED`, a null `item` gives `NO_ITEM`, a non-null `disableReason` gives `ITEM_DISABLED`, and a non-zero `code` gives `REQUEST_FAILED`. The last one also covers local failures, because the comment there says that code -1 lands in the same branch. I keep those together, since the present code treats them alike and a caller can do little more than offer another try.

For the usable results, `withdrawEntity.data.let` becomes the returned expression, and every branch inside it ends with its constant. The constant comes after `complete?.invoke()` and after the check of `Api.SP.withdrawCompleteSwitch`, so the order of the existing calls is untouched. In particular, `handler.withdrawSuccessNext` still runs with 0 or 1 before the caller gets its value back.

Null needs care here. The comment above the `isAudit` test says that null data or a null `isAudit` falls to the else branch. With null data, `it?.reason` is null too, so it matches neither abnormal-account text and reaches the last branch, which calls `withdrawSuccessNext` with 1 when the switch is on. The function already treats this as an accepted application, so it becomes `APPLIED` with `accepted` true. Reporting it differently would contradict what the function does, so I state the case in the documentation of that constant.

Two examples show the difference. Take a logged-in user and an enabled item, with a response whose `code` is 0 and whose `reason` is "检测账号存在异常，本次提现失败", while `isAudit` is true. Under the present lines the reason is toasted, `complete` runs and the call yields `Unit`, just as an accepted application does. Under the new lines the toast and `complete` are the same, but the call yields `ACCOUNT_ABNORMAL`, whose `accepted` is false. If `item` is null after a successful login, the toast "请选择提现类型" appears and `complete` stays silent both before and after, but the caller now receives `NO_ITEM` in place of `Unit`.

The comments need to follow. The file header describes the early returns and the silence of `complete`, so it should also mention the returned value. The function itself should document that `complete` can run for a rejected account, because that is the trap that makes `accepted` worth having. No existing comment becomes false, since the conditions and their order do not move.

A test should pin one case per constant with a fake handler, and should assert both the returned value and whether `complete` was called. The cases I care about most are the abnormal account, where `complete` runs although `accepted` is false, and null data, which must give `APPLIED`. A further case with the switch on should confirm that `withdrawSuccessNext` has already been called when the value arrives.

@@ -2,6 +2,7 @@
  * Runs a withdrawal in steps, each suspending until the previous one finishes: an optional ad,
  * login, item checks, the request, then toasts, sound and dialogs that depend on the result. Every
  * failure before a usable result shows a toast and returns early without calling complete.
+ * The returned WithdrawOutcome tells the caller which ending was reached.
  * Api.SP.withdrawCompleteSwitch chooses between waiting on a dismissible success dialog and
  * calling handler.withdrawSuccessNext, with 0 for immediate success and 1 for other accepted
  * results.
@@ -20,11 +21,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How a [withdrawActionTask] run ended. The user has already been informed by the time a value is
+ * returned, so callers only need it to decide what to do next.
+ *
+ * @property accepted true when the result is treated as an accepted withdrawal, whether it
+ * succeeded at once or was only applied for.
+ */
+enum class WithdrawOutcome(val accepted: Boolean) {
+    /** loginWX reported a failure, so nothing was requested. */
+    LOGIN_FAILED(false),
+
+    /** No item was passed in, so nothing was requested. */
+    NO_ITEM(false),
+
+    /** The item has a disableReason, so nothing was requested. */
+    ITEM_DISABLED(false),
+
+    /** The request failed locally or came back with a non-zero code. */
+    REQUEST_FAILED(false),
+
+    /** The result flagged the account as abnormal. */
+    ACCOUNT_ABNORMAL(false),
+
+    /** Any other usable result, including null data or a null isAudit. */
+    APPLIED(true),
+
+    /** Immediate success: isAudit was explicitly false. */
+    PAID(true)
+}
+
+/**
+ * Runs one withdrawal and returns how it ended.
+ *
+ * [complete] is called for every usable result, which includes
+ * [WithdrawOutcome.ACCOUNT_ABNORMAL]. Check [WithdrawOutcome.accepted] on the returned value to
+ * find out whether the withdrawal really went through.
+ */
 suspend fun withdrawActionTask(
     handler: SMHomeHandler,
     item: SMWithdrawInfoEntity.Item?,
     complete: (() -> Unit)?
-) {
+): WithdrawOutcome {
     // When the switch is on, the ad step runs on Main before login is attempted.
     if (Api.SP.withdrawCashAdSwitch) {
         withContext(Dispatchers.Main) {
@@ -39,16 +77,16 @@
     }
     if (!loginResult) {
         "提现需要进行登录".showToast()
-        return
+        return WithdrawOutcome.LOGIN_FAILED
     }
     val useItem = item ?: run {
         "请选择提现类型".showToast()
-        return
+        return WithdrawOutcome.NO_ITEM
     }
     // A non-null disableReason doubles as the toast text.
     useItem.disableReason?.let {
         it.showToast()
-        return
+        return WithdrawOutcome.ITEM_DISABLED
     }
     val loadingDialog = LoadingDialog(handler.context)
     loadingDialog.show()
@@ -60,9 +98,10 @@
     // Local failures (code -1) also land here and toast their own msg.
     if (withdrawEntity.code != 0) {
         withdrawEntity.msg.showToast()
-        return
+        return WithdrawOutcome.REQUEST_FAILED
     }
-    withdrawEntity.data.let {
+    // Each branch below ends with the outcome that the task returns.
+    return withdrawEntity.data.let {
         // Only an explicit false counts as immediate success. Null data or a null isAudit falls to
         // the else branch.
         if (it?.isAudit == false) {
@@ -88,11 +127,13 @@
             if (Api.SP.withdrawCompleteSwitch) {
                 handler.withdrawSuccessNext(useItem.amount, 0)
             }
+            WithdrawOutcome.PAID
         } else {
             // Account flagged as abnormal: only show the reason
             if (it?.reason == "检测账号存在异常，有疑问请联系客服" || it?.reason == "检测账号存在异常，本次提现失败") {
                 it?.reason.showToast()
                 complete?.invoke()
+                WithdrawOutcome.ACCOUNT_ABNORMAL
             } else {
                 // As above, the task waits for the success dialog to be dismissed before calling
                 // complete.
@@ -114,6 +155,7 @@
                 if (Api.SP.withdrawCompleteSwitch) {
                     handler.withdrawSuccessNext(useItem.amount, 1)
                 }
+                WithdrawOutcome.APPLIED
             }
         }
     }
